The free-agent ticker stops for good as soon as the view is hidden or detached while an entry is animating. If that happens during the hold, the text has already faded out, so the bar stays empty even after the screen is visible again. It only comes back when the owning screen reloads and calls showItem. The rotation should pick up again, with the next entry, whenever the view is shown again. Calling showItem while a rotation is already running should not start a second chain fighting over the same text.

Today showItem sets the text for one entry and hands showAnimation a runnable that calls showItem for the following index. There are two checks on isShown(). The first is in the entry animation's end callback. Returning there means the exit animation is never built. The second is in the runnable passed from showItem. Returning there means the next item is never requested. Either way the chain simply ends. Nothing in the view ever starts it again. The only entry point is the public showItem, and the owning screen calls showItem(0) once, right after setData and the feedExist check.

What the user is left with depends on where the chain broke. If it broke after the entry animation, the text is still visible at translation 0 and alpha 1. It then sits there indefinitely. If it broke after the exit animation, mText has been moved up by half the height and faded to alpha 0, so the feed shows a blank bar. That second case is the common one, because the 4000 ms hold plus the exit animation is where the chain spends most of its time. Any navigation or visibility change that lands inside that window leaves the ticker empty.

The field isAnimated is declared but never read or written. That is exactly the state the view needs to decide whether a rotation is currently alive. I am going to give it that meaning. It is true from the moment an entry is put on screen until the chain ends, and it is cleared at every point where the chain ends. There are three such points: the isShown() check in the entry callback, the isShown() check in the showItem runnable, and the out-of-range return.

To resume sensibly, I also need to know where the chain was. I add a currentIndex field, set whenever an entry is displayed. Resuming shows the entry after it, using the same wrap the chain already uses: index+1>=mData.size()?0:index+1. Re-showing the same entry would also be defensible. But if the chain died after the exit animation, the user has already seen that entry in full, so moving on matches what the rotation would have done next.

The triggers are onVisibilityChanged and onAttachedToWindow. onVisibilityChanged fires for the view itself and for any ancestor. That covers the owning screen hiding and showing the container, and it covers the caller's own setVisibility. onAttachedToWindow covers the view being detached and re-attached, where isShown() turns false while detached. Both delegate to one private resumeRotation. It only acts when no rotation is running, mData has been set, the feed is non-empty and isShown() is true. Android updates the view flags before dispatching the visibility change, so isShown() already reflects the new state inside the callback.

The null check on mData matters for more than the setData precondition. A View's constructor may apply the visibility attribute and dispatch a visibility change before this class's field initialisers have run. At that point mData is still null and isAnimated reads as false. The early return on mData == null keeps resumeRotation harmless there. Later, the field initialisers set isAnimated to false and currentIndex to 0, which agrees with what resumeRotation saw.

With automatic restarts in place, the public showItem can no longer blindly start a chain. Suppose the view attaches, resumeRotation starts a rotation, and then a refresh in the owning screen calls setData and showItem(0) again. Two chains would then alternate setFeedText calls and fight over translationY and alpha on the same TextView. So showItem returns when isAnimated is set. The recursive step moves into a private showItemAt that bypasses that guard. The running chain reads mData and mData.size() fresh at each step, so new data from setData is picked up at the next switch anyway.

I considered a generation counter instead. Each public showItem would bump it, and callbacks from an older generation would quietly stop, which would let showItem(0) restart from 0. The catch is that a stale chain in the middle of its hold has already scheduled its exit animation with the 4000 ms start delay. That animation would still slide the new text out. SimpleAnimation offers no cancel in what this file uses. So replacing a running chain cleanly is not possible here, while refusing to stack a second one is.

For existing callers nothing changes on the first call. After setData with a non-empty feed, the caller does not touch visibility, so no hook fires in between. showItem(0) then sees isAnimated false and starts exactly as before. With an empty feed the caller sets the view GONE. resumeRotation returns because isShown() is false and feedExist() is false. showItem(0) then hits the out-of-range return, leaves isAnimated false and starts nothing, the same as today. If showItem(0) runs before the view is attached, isAnimated becomes true. A later onAttachedToWindow then does not start a duplicate.

Take a feed with three entries, shown visibly. Currently, if the container is hidden during the hold of entry 1, the exit animation still plays. The runnable sees isShown() false and returns, and when the container comes back the bar stays blank forever. With the change, that return also clears isAnimated, and currentIndex stays 1. When the container is shown again, onVisibilityChanged calls resumeRotation, which calls showItem(2), and the order continues 2, 0, 1.

In a second case, setData is called again with a single entry while the chain shows index 2 of the old three-entry feed. showItem(0) is ignored because the chain is alive. The next step computes 3>=1, takes 0 and shows the new entry. If the chain had already died instead, currentIndex 2 would give 3>=1 in resumeRotation and resume at 0. That is why the wrap uses >= rather than equality. If setData brings an empty list while the chain runs, the next step asks for index 0, hits the out-of-range return and clears isAnimated. A later non-empty setData followed by showItem(0) then starts normally.

Beyond the code, the class header and two inline comments describe the chain as simply ending when the view is hidden. I reword them to say it resumes. A test should pin down three things. First, hiding the view during a hold and showing it again puts the next entry on screen. Second, a second showItem call during a running rotation does not produce interleaved entries. Third, an empty feed never sets isAnimated, so a later non-empty setData followed by showItem(0) still starts.

@@ -1,8 +1,10 @@
 /*
  * Custom layout showing a rotating ticker of free-agent feed entries. setData parses a JSONArray
  * into FreeAgentsFeedData objects, and showItem sets one entry's text and runs a slide-in, hold
- * and slide-out animation. The animation's end callback calls showItem for the next index,
- * wrapping to 0, so the cycle continues while the view is shown. A tap opens the team sheet for
+ * and slide-out animation. The animation's end callback moves on to the next index, wrapping to
+ * 0, so the cycle continues while the view is shown. When it stops because the view was hidden or
+ * detached, it resumes with the following entry once the view is shown again, and calling showItem
+ * while a rotation is running does not start a second one. A tap opens the team sheet for
  * whichever entry is currently displayed. setData must run before feedExist or showItem, because
  * mData stays null until then.
  */
@@ -41,7 +43,10 @@
    * displayed something.
    */
   private FreeAgentsFeedData currentData;
+  /** True while a rotation chain is running; cleared wherever the chain stops. */
   private boolean isAnimated = false;
+  /** Position in mData of the last entry shown, so a stopped rotation resumes after it. */
+  private int currentIndex = 0;
 
   public FreeAgentsFeedView(Context context) {
     super(context);
@@ -76,6 +81,20 @@
         mainActivity.cambiarDeFragment(new FichaEquipo(true, ConvertUtils.safeInt(currentData.getIdFranchise()), ConvertUtils.safeInt(currentData.getUserId()), ConvertUtils.safeInt(currentData.getServer())));
       }
     });
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeRotation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for any ancestor, so the feed also restarts when the screen that
+    // holds it becomes visible again.
+    resumeRotation();
   }
 
   public void setData(JSONArray array) {
@@ -98,21 +117,44 @@
   }
 
   public void showItem(final int index) {
+    // A running rotation reads mData again at each step, so it already picks up new data; starting
+    // a second chain would make two animations fight over the same text.
+    if(isAnimated)
+      return;
+    showItemAt(index);
+  }
+
+  private void showItemAt(final int index) {
     // An out-of-range index, including 0 on an empty feed, returns without animating, so no
-    // rotation starts.
-    if(index > mData.size()-1)
+    // rotation starts or the running one ends.
+    if(index > mData.size()-1) {
+      isAnimated = false;
       return;
+    }
+    isAnimated = true;
+    currentIndex = index;
     setFeedText(mData.get(index));
     showAnimation(new Runnable() {
       @Override
       public void run() {
-        if(!isShown())
+        if(!isShown()) {
+          isAnimated = false;
           return;
+        }
         // With three entries the order is 0, 1, 2, 0 and so on; the chain stops once the view is
-        // no longer shown.
-        showItem(index+1>=mData.size()?0:index+1);
+        // no longer shown and resumeRotation picks it up again.
+        showItemAt(index+1>=mData.size()?0:index+1);
       }
     });
+  }
+
+  private void resumeRotation() {
+    // mData stays null until setData, and this may already run while the superclass constructor
+    // applies the view's attributes.
+    if(isAnimated || mData == null || !feedExist() || !isShown())
+      return;
+    // Continues with the entry after the last one shown; >= also covers a feed that shrank since.
+    showItem(currentIndex+1>=mData.size()?0:currentIndex+1);
   }
 
   private void setFeedText(FreeAgentsFeedData feedData) {
@@ -141,9 +183,11 @@
           @Override
           public void run() {
             // Returning here skips the exit animation, so the listener never runs and the rotation
-            // ends.
-            if(!isShown())
+            // ends until the view is shown again.
+            if(!isShown()) {
+              isAnimated = false;
               return;
+            }
             mText.setTranslationY(0);
             // Holds the text for 4000 ms, then slides it up by half the height while fading out,
             // and finally runs the listener that moves to the next item.
